The historical orders screen can only show orders for the inpatient number handed over in the Intent. If that number is missing, the screen loads nothing, and it never stops the refresh indicator. The search field, already hinted "住院流水号", is hidden, and its enter button does nothing. When the caller supplies no number, the user should be able to type one into that field, press enter and see that patient's orders. A pull-down refresh should then reload the number that was searched. A blank entry should get a short prompt.

Today `init` calls `initViews`, and `initViews` does everything in one pass. It hides both `rlResidentSelect` and `rlResidentSearch`, sets the title and the search hint, reads `inpatientNo` from the Intent, builds fresh lists and a new adapter, and calls `loadDoctors`. A pull-down refresh reruns all of `initViews`. When the Intent carries no `inpatientNo`, `loadDoctors` returns at once without calling `finishRefreshAndUpdateEmpty`. So after a pull-down, `xr.stopRefresh()` is never reached and the header stays in its refreshing state. The `bow_search_enter_rl` case in `onViewClicked` is an empty `break`, so the search box cannot do anything even if it were shown.

The caller I know of always passes a `medicalrecordId` as `inpatientNo`, but nothing guarantees it is non-empty. The screen already carries a search bar whose hint names exactly the key this screen needs, so the natural gap to fill is to let that bar supply the number.

The first structural problem is that the Intent is re-read inside `initViews`. Any number the user searched would be thrown away on the next pull-down, because `onRefresh` calls `initViews` again and overwrites `inpatientNo` with the Intent extra. I move the Intent read into `init`, ahead of `initViews`, so it happens once per screen.

I considered a different fix: keep the read in `initViews` and only fall back to the Intent when the field is empty. I prefer moving it. It makes plain that the Intent is the starting value and the search box is the override.

Visibility of the search bar moves out of `initViews` for the same reason. `init` sets `rlResidentSearch` to VISIBLE when the Intent gave no number and to GONE otherwise, after `initViews` has run. The bar therefore keeps that state across refreshes instead of being forced back to GONE each time. Screens opened with a number look as before: the search bar stays hidden and the orders load immediately.

The empty-number branch of `loadDoctors` now calls `finishRefreshAndUpdateEmpty` before returning. This stops both indicators and, since `doctorList` is empty at that point, hides `xr` and shows `ivBack`. That is a visible change for the no-number case: the empty image appears instead of leaving visibility as the layout left it. It also fixes the stuck pull-down.

Every caller of `loadDoctors` reaches it with `xr` bound. The calls come from `initViews` during `init` or refresh, and from the new search path triggered by a click, so no null guard is needed there.

The search action itself goes into a small private method called from the `bow_search_enter_rl` case. It reads `bowSearchCet.getText()`, treating null as empty, and trims it. Blank input shows a toast, "请输入住院流水号", and changes nothing. Otherwise it hides the keyboard using the existing `hideSoftKeyboard`, stores the number in `inpatientNo`, clears `doctorList` and `filteredDoctorList`, notifies the adapter, and calls `loadDoctors`.

Clearing the lists first matters. The status callback for value 1 only finishes the refresh and updates the empty state without touching the lists. Without the clear, a failed lookup for a new number would keep showing the previous patient's orders under the new search. With it, a failure leaves an empty list and `finishRefreshAndUpdateEmpty` shows `ivBack`. The lists are cleared in place because the adapter holds `doctorList` itself.

Concrete cases: opening the screen with `inpatientNo` "A100" behaves exactly as today. The bar is hidden and the orders for "A100" load. Opening it with no extra, the current code shows whatever the layout defaults to and never stops a later pull-down. With the new code, `ivBack` shows, the bar is visible, and typing " B200 " then tapping enter loads orders for "B200". A later pull-down rebuilds the adapter and reloads "B200" rather than going back to the empty Intent value. Tapping enter with an empty or all-space field only shows the prompt.

I also update the comments that become false. The class header no longer ties the screen solely to the Intent, the `loadDoctors` guard comment no longer says indicators are left alone, and the `onRefresh` and `onViewClicked` comments mention the kept number and the enter button.

A test should pin down four things: a pull-down with no number stops refreshing, a search survives a refresh, blank input triggers no load, and a failed search shows the empty state rather than stale rows.

@@ -1,5 +1,6 @@
 /*
- * Lists historical orders for the inpatient number passed in the Intent. initViews sets up the
+ * Lists historical orders for the inpatient number passed in the Intent, or, when none is passed,
+ * for the number typed into the search bar, which is then shown. initViews sets up the
  * header, the XRefreshView and a RecyclerView whose adapter shares doctorList, then calls
  * loadDoctors. The loader result refills the lists in place. finishRefreshAndUpdateEmpty then
  * stops the refresh indicators and swaps the list for the ivBack image when no items came back. A
@@ -67,9 +68,10 @@
 
 
     private void loadDoctors() {
-        // With no inpatient number, no request is made, and the refresh indicators and visibility
-        // stay as they are.
+        // With no inpatient number, no request is made; the refresh indicators are stopped and
+        // the empty state is shown so a pull-down refresh does not keep spinning.
         if (TextUtils.isEmpty(inpatientNo)) {
+            finishRefreshAndUpdateEmpty();
             return;
         }
 
@@ -115,7 +117,12 @@
 
     @Override
     protected void init() {
+        // The Intent is read once here, so a number typed into the search bar survives refreshes.
+        inpatientNo = getIntent().getStringExtra("inpatientNo");
         initViews();
+        // Without an inpatient number from the caller the search bar is shown so one can be
+        // typed in and looked up.
+        rlResidentSearch.setVisibility(TextUtils.isEmpty(inpatientNo) ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -123,10 +130,8 @@
         doctorList = new ArrayList<ResidentWorkstationBean>();
         filteredDoctorList = new ArrayList<ResidentWorkstationBean>();
         rlResidentSelect.setVisibility(View.GONE);
-        rlResidentSearch.setVisibility(View.GONE);
         tvTitle.setText("历史医嘱");
         bowSearchCet.setHint("住院流水号");
-        inpatientNo = getIntent().getStringExtra("inpatientNo");
 
         xr.setXRefreshViewListener(this);
 
@@ -195,7 +200,8 @@
     @Override
     public void onRefresh(boolean isPullDown) {
         // A pull-down refresh repeats the whole setup: it creates new lists, sets a new adapter on
-        // the RecyclerView and starts a fresh load.
+        // the RecyclerView and starts a fresh load for the current inpatient number, which may be
+        // one typed into the search bar.
         initViews();
     }
 
@@ -215,7 +221,28 @@
     }
 
     /**
-     * ll_back closes the screen, and the QR icon only shows the bt_hint string as a toast.
+     * Looks up the orders for the inpatient number typed into the search box. Blank input only
+     * shows a toast; otherwise the keyboard is hidden, the old rows are cleared and the list is
+     * reloaded for that number.
+     */
+    private void searchByInpatientNo() {
+        String input = bowSearchCet.getText() == null ? "" : bowSearchCet.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("请输入住院流水号");
+            return;
+        }
+        hideSoftKeyboard();
+        inpatientNo = input;
+        // Clear first so a failed lookup does not keep showing the previous patient's orders.
+        doctorList.clear();
+        filteredDoctorList.clear();
+        doctorAdapter.notifyDataSetChanged();
+        loadDoctors();
+    }
+
+    /**
+     * ll_back closes the screen, the search enter button loads orders for the typed inpatient
+     * number, and the QR icon only shows the bt_hint string as a toast.
      */
     @OnClick({R.id.ll_back, R.id.bow_search_enter_rl, R.id.bow_search_qr_iv})
     public void onViewClicked(View view) {
@@ -224,6 +251,7 @@
                 finish();
                 break;
             case R.id.bow_search_enter_rl:
+                searchByInpatientNo();
                 break;
             case R.id.bow_search_qr_iv:
                 ToastUtils.show(context.getResources().getString(R.string.bt_hint));
